Subscribing to push topics is fire-and-forget today. The caller cannot learn whether native accepted the request: chunk results are dropped, and the chunks go out on separate tasks, so their order is not guaranteed. The waiting step also never gives up. After a login-limit shutdown it polls forever.

Callers such as the push manager need an optional way to learn whether every entry was accepted and which ones failed. Chunks should go out in list order. A request should be abandoned and reported as failed once auto start is disabled. An empty list should not reach native. The list should be read when the call is made. The existing one-argument call keeps working.

Right now cmdSubscribePush starts one background task that polls checkStatus every 200 ms until the connection is up. It then cuts the list into chunks of five, and every chunk gets its own new AsyncTask that calls subMsg. The boolean subMsg returns is thrown away in both inner tasks, and the method itself returns void. Whoever asked for the subscription has no way to learn that native rejected it, short of later calling getSubInfoList and comparing by hand.

Ordering is a second weakness of the same design. Each chunk is handed to a separate task. Whether they run in submission order depends on the executor behind the async helper, which I would still have to check. If it runs tasks in parallel, a cancel-then-subscribe sequence split across chunks could reach native in the wrong order. Nothing in the method protects against that. Sending the chunks one after another on the task that already waited for the connection removes the question. That task has nothing else to do once checkStatus succeeds, so it costs nothing.

The third weakness is the wait itself. The loop only leaves when checkStatus returns true, and checkStatus returns false whenever isStart is false. When native reports PUSH_LOGIN_LIMIT, nativeReceiveMsg clears autoStart and calls stop, which sets isStart to false. From then on checkStatus is false until start succeeds again. The service probably only restarts the client when canAutoStart says so. So a request that was waiting at that moment sleeps in 200 ms steps with no end. The state needed to notice this already exists: canAutoStart reads the same flag the login-limit branch clears. Checking it inside the wait loop lets the request give up and report every entry as failed. While autoStart is still true, the loop keeps waiting as before, which covers the normal startup race where start has not succeeded yet.

For reporting, I want an optional listener that is called exactly once per request. It receives a success flag and the entries that were not accepted. I considered returning a Future-like object or making the method block. Blocking would break the "returns at once" contract the manager relies on. A listener interface matches how the file already delivers push messages through OnReceiveDanaPushMessageListener. The existing one-argument cmdSubscribePush stays and delegates with a null listener, so the manager's current call compiles and behaves the same apart from ordering and the empty case. The listener runs on the background thread. I am not relying on any post-execute hook of the async helper, because this file only ever overrides doInBackground. The javadoc says so plainly.

The limit of five now appears in three places: the subMsg guard, the chunk loop, and the comments. I am giving it one private constant, MAX_SUB_COUNT. The chunk loop and subMsg then cannot drift apart. subMsg keeps its contract: a list longer than the limit returns false without touching native.

The chunk loop becomes a plain for loop over start indices in steps of MAX_SUB_COUNT. The end index is the minimum of start plus the limit and the list size. This replaces the while-num-greater-than-five loop plus a trailing send. It also changes the empty case. Before, an empty list still produced a trailing sendList of size zero, and nativeSubMsg was called with count 0. Now the loop body never runs, native is not called, and the listener gets success with an empty failure list. An empty request asks for nothing, so reporting success without a native round trip seems right. The task states this so nobody is surprised.

Each chunk is still copied into a fresh ArrayList before it goes to native, because subList is only a view. I am also copying the whole incoming list once, at call time. Before, the background task read the caller's list whenever it got around to it, possibly seconds later if the connection was slow. A caller that cleared or reused its list in the meantime would change what got subscribed. The manager builds a final local list and hands it over, so that path sees no difference. The abandoned-request report can hand out this private copy directly, since nobody else holds it.

Take twelve entries where native accepts the first and third chunks and rejects the second. Today three tasks send [0,5), [5,10) and [10,12) in whatever order the executor picks, the false from the second is dropped, and the caller hears nothing. With the new lines the same task sends [0,5), then [5,10), then [10,12) in order. The five entries of the second chunk land in the failure list, and the listener is called once with false and those five entries. A log line names the rejected range [5,10).

Now take three entries submitted just before a login-limit result arrives. Today the outer task loops in checkStatus forever and never sends. With the new lines, the first poll after autoStart goes false returns from doInBackground. The listener gets false and all three entries, and the log says the request was abandoned because auto start is disabled.

There is one edge worth noting. canAutoStart and checkStatus are both static synchronized, so each poll sees a consistent value of its own flag. Between the two calls the state can change. The worst outcome is one extra 200 ms sleep before the next check notices, which is harmless. Another edge: a login limit could arrive after checkStatus succeeded but while chunks are being sent. Then the later subMsg calls return non-zero from native and those entries show up as failed, which is the honest answer.

Comments need to follow the behaviour. The class header says subscription work waits until checkStatus succeeds. It should now also say the work is dropped when a login-limit result disables auto start. The nativeReceiveMsg javadoc should mention that waiting subscription requests give up. The cmdSubscribePush javadoc about num 2 and separate tasks becomes false and gets rewritten with the twelve-entry example in its new sequential form. The subMsg comment names the constant.

Nothing else changes. The debug string passed to setDebugInfo, the 200 ms poll, the per-call limit and the protocol with native all stay as they are. No stored value or native signature is touched, and getSubInfoList, start, stop and nativeReceiveMsg keep their code.

A test should pin down several things. Twelve entries produce exactly three nativeSubMsg calls, with counts 5, 5 and 2, in that order. A rejected middle chunk yields false and exactly its five entries. An empty list produces no native call and a success report. Clearing autoStart while the connection is down ends the wait with all entries reported failed. Mutating the caller's list after the call does not change what is sent. The one-argument overload should also be exercised to show that a null listener is tolerated.

@@ -4,8 +4,9 @@
  * topic subscriptions, and native calls nativeReceiveMsg for each incoming result. All state is
  * held in static fields (isStart, autoStart, listener), so one push client serves the whole
  * process. The expected order is setAppInfo, then start, then subscriptions, and subscription work
- * waits until checkStatus succeeds. A login-limit result from native clears autoStart and stops
- * the client; only setAppInfo sets autoStart back to true.
+ * waits until checkStatus succeeds, or is dropped and reported as failed once auto start has been
+ * disabled. A login-limit result from native clears autoStart and stops the client; only
+ * setAppInfo sets autoStart back to true.
  */
 package com.velravik.video.jni;
 
@@ -115,6 +116,19 @@
 	public static interface OnReceiveDanaPushMessageListener{
 		void onReceiveDanaPushMessage(PushMsgInfo info);
 	}
+
+	/**
+	 * Receives the outcome of one cmdSubscribePush request. It is called exactly once, on the
+	 * background thread, after every chunk was sent or the request was abandoned.
+	 */
+	public static interface OnSubscribePushResultListener{
+		/**
+		 * @param success true when native accepted every chunk of the request
+		 * @param failedList entries whose chunk native rejected, or every entry when the request
+		 *                   was abandoned; empty on success
+		 */
+		void onSubscribePushResult(boolean success, List<SubInfo> failedList);
+	}
 	
 	/**
 	 * Native result codes; of these, only PUSH_CODE_SUCCESS and PUSH_LOGIN_LIMIT are tested in
@@ -125,6 +139,11 @@
 	private static final int PUSH_MEM_ERR = 2;
 	private static final int PUSH_RECONN_NOTICE = 3;
 	private static final int PUSH_LOGIN_LIMIT = 1252;
+
+	/**
+	 * Native accepts at most this many SubInfo entries per nativeSubMsg call.
+	 */
+	private static final int MAX_SUB_COUNT = 5;
 
 	/**
 	 * Set by start only when the client came up, cleared by stop, and read by nativeReceiveMsg.
@@ -238,67 +257,68 @@
 	}
 
 	/**
-	 * Native takes at most five entries per call; a larger list returns false without calling
-	 * native, e.g. six entries give false.
+	 * Native takes at most MAX_SUB_COUNT (five) entries per call; a larger list returns false
+	 * without calling native, e.g. six entries give false.
 	 */
 	static boolean subMsg(List<SubInfo> subList) {
-		return subList.size() <= 5 && nativeSubMsg(subList.size(), subList) == PUSH_CODE_SUCCESS;
+		return subList.size() <= MAX_SUB_COUNT && nativeSubMsg(subList.size(), subList) == PUSH_CODE_SUCCESS;
+	}
+
+	/**
+	 * Returns at once and reports nothing; same as cmdSubscribePush(subList, null).
+	 */
+	public static void cmdSubscribePush(List<SubInfo> subList) {
+		cmdSubscribePush(subList, null);
 	}
 
 	/**
 	 * Returns at once; a background task polls checkStatus every 200 ms until the connection is
-	 * up, then hands chunks of five to separate tasks. For 12 entries the loop sends [0,5) and
-	 * [5,10), leaving num 2, and [10,12) goes last. Results of subMsg are ignored.
-	 */
-	public static void cmdSubscribePush(List<SubInfo> subList) {
+	 * up, then sends chunks of MAX_SUB_COUNT one after another, in list order, on that same task.
+	 * For 12 entries it sends [0,5), [5,10) and [10,12) in that order. An empty list never reaches
+	 * native and counts as success. While waiting, the request is abandoned once a login-limit
+	 * result has disabled auto start, and every entry is reported as failed. The list is copied
+	 * when this is called. The listener, if any, is called once on the background thread.
+	 */
+	public static void cmdSubscribePush(List<SubInfo> subList, final OnSubscribePushResultListener resultListener) {
 		DanaDevSession.setDebugInfo("cmdSubPush:" + subList.size() + " num==============");
+		// Copied so later changes to the caller's list do not affect the background task.
+		final List<SubInfo> requestList = new ArrayList<DanaPush.SubInfo>(subList);
 		// 一次订阅消息的上限为5条
 		AsyncTask<List<SubInfo>, Void, Void> task = new AsyncTask<List<DanaPush.SubInfo>, Void, Void> () {
 			@Override
 			protected Void doInBackground(List<SubInfo>... params) {
+				List<SubInfo> list = params[0];
 				while(!checkStatus()) {
+					if (!canAutoStart()) {
+						DanaLog.d(TAG, "push cmdSubscribePush abandoned: auto start disabled");
+						notifySubscribeResult(resultListener, false, list);
+						return null;
+					}
 					SystemClock.sleep(200);
 				}
-				List<SubInfo> list = params[0];
-				int num = list.size();
-
-				int startIndex = 0;
-				while (num > 5) {
-					// Copied into a new list because subList is only a view of the caller's list.
+
+				List<SubInfo> failedList = new ArrayList<DanaPush.SubInfo>();
+				for (int startIndex = 0; startIndex < list.size(); startIndex += MAX_SUB_COUNT) {
+					int endIndex = Math.min(startIndex + MAX_SUB_COUNT, list.size());
+					// Copied into a new list because subList is only a view of the request list.
 					List<SubInfo> sendList = new ArrayList<DanaPush.SubInfo>();
-					sendList.addAll(list.subList(startIndex, startIndex + 5));
-
-					new AsyncTask<List<SubInfo>, Void, Void>(){
-
-						@Override
-						protected Void doInBackground(List<SubInfo>... params) {
-							subMsg(params[0]);
-							return null;
-						}
-
-					}.execute(sendList);
-					num -= 5;
-					startIndex += 5;
+					sendList.addAll(list.subList(startIndex, endIndex));
+					if (!subMsg(sendList)) {
+						DanaLog.d(TAG, "push subMsg failed: [" + startIndex + "," + endIndex + ")");
+						failedList.addAll(sendList);
+					}
 				}
-
-				// After the loop, between one and five entries remain for a non-empty input; an
-				// empty input still reaches nativeSubMsg with count 0.
-				List<SubInfo> sendList = new ArrayList<DanaPush.SubInfo>();
-				sendList.addAll(list.subList(startIndex, list.size()));
-
-				new AsyncTask<List<SubInfo>, Void, Void>(){
-
-					@Override
-					protected Void doInBackground(List<SubInfo>... params) {
-						subMsg(params[0]);
-						return null;
-					}
-				}.execute(sendList);
+				notifySubscribeResult(resultListener, failedList.isEmpty(), failedList);
 				return null;
 			}
 		};
-		task.execute(subList);
-
+		task.execute(requestList);
+	}
+
+	private static void notifySubscribeResult(OnSubscribePushResultListener resultListener, boolean success, List<SubInfo> failedList) {
+		if (resultListener != null) {
+			resultListener.onSubscribePushResult(success, failedList);
+		}
 	}
 
 	
@@ -324,8 +344,8 @@
 	/**
 	 * Called from native for each push result. On success the message is logged (byte body for
 	 * msgType 2 or 3, event body otherwise) and passed to the listener even when pushmsg is null.
-	 * On PUSH_LOGIN_LIMIT (1252) auto start is disabled and the client stopped; other codes are
-	 * ignored.
+	 * On PUSH_LOGIN_LIMIT (1252) auto start is disabled and the client stopped, which also makes
+	 * subscription requests still waiting for the connection give up; other codes are ignored.
 	 */
 	private static void nativeReceiveMsg(int result, PushMsgInfo pushmsg) {
 		synchronized (receiverLock) {
